Installs that saved notification choices under the older keys lose them as soon as the settings screen is built. The settings object is read only from the newer snake_case keys, and anything missing there counts as enabled. So a user who once turned off payment, dispute, customer or transfer alerts, or set a charge-amount threshold, sees them all on again, and the next save pushes that to the server. Carry those older choices over once, without overwriting values already held under the newer keys. Fresh installs must keep their current defaults.

Two parallel sets of notification keys live in the same preferences file today. setDefaultValues seeds these, and storeSettings still writes all of them except PREF_NOTIFICATION_AMOUNT_ENABLED. The newer ones are snake_case and match the ControlSettings setters. getSettingsRequest reads only the newer ones, and falls back to true, or to "" for charge_amount_over, when a key is absent.

The comment on PREF_NOTIFICATION_APPROVED already admits the gap. Charges are read from "charges", not from the payment key, and nothing writes "charges" until storeSettings runs. The same holds for disputes, new_customers, deleted_customers, new_transfers and paid_transfers. Declines, refunds and new_invoices are not affected, because the legacy and new constants share one string. On an install where the user's choices live only under the older keys, probably written by an earlier settings screen, getSettingsRequest reports every mapped flag as on. The settings fragment builds its ControlSettings from getSettingsRequest and later hands it to storeSettings, so the wrong value also gets saved and sent onward.

My fix is a one-time copy of legacy values into their snake_case counterparts, in a new method migrateLegacyNotificationSettings. It is guarded by a new flag key, PREF_LEGACY_NOTIFICATIONS_MIGRATED. The legacy-to-new pairs go in one private String[][] table, LEGACY_NOTIFICATION_KEYS, so the mapping is visible in one place. The table sits after the last key constant so every name it uses is already declared.

I considered teaching getSettingsRequest to fall back to the legacy key per field instead. That spreads two-key lookups over thirty-odd reads and keeps the duplication forever. It also leaves the stored state split, so anything else reading the snake_case keys directly still sees nothing. A copy fixes the data once, and getSettingsRequest stays a plain read of one key set. Rewriting storeSettings to stop writing the old keys is out of scope. Other code probably still reads them, and the stored format has to stay as it is.

The copy must never override a snake_case value that exists. Once storeSettings has run, those keys hold what the server sent, and that is authoritative. copyLegacyBoolean therefore returns early when the new key is present. It copies only when the legacy value is a Boolean. I read through getAll rather than getBoolean so that a legacy entry of an unexpected type is skipped instead of throwing a ClassCastException out of application start.

The threshold needs its own rule. setDefaultValues stores PREF_NOTIFICATION_AMOUNT_THRESHOLD as an int (0), while storeSettings stores it as a string, so the stored type depends on history. Its meaning also depended on PREF_NOTIFICATION_AMOUNT_ENABLED. copyLegacyThreshold copies only when charge_amount_over is absent and the enabled flag is Boolean.TRUE. An Integer or String value is turned into a string with String.valueOf. With the flag off, the key stays absent and getSettingsRequest keeps reading "". Otherwise every fresh install would suddenly report a threshold of "0", and the server probably treats that differently from no threshold.

Where the migration runs matters. setDefaultValues is called at application start, so I call the migration at its end, after the defaults block and on both branches. The method comment said only the sound flag was checked on every call, so I reword it. getSettingsRequest also calls the migration first, so its result is right even if it is reached before start-up has run. Once the flag is set the call costs one boolean read.

storeSettings now sets PREF_LEGACY_NOTIFICATIONS_MIGRATED at its end. After it runs, every snake_case key has a server value, so a later copy has nothing to do. But storeString with a null charge_amount_over removes that key, and the flag stops the legacy threshold from refilling it later with an older local value.

I set the flag last in the migration, matching how PREF_DEFAULTS_SET is set after its block. If the process stops midway, the next start repeats the copy. Because each pair is skipped once its new key exists, a repeat writes only what is still missing and never changes a value already copied.

One ordering case needs checking. On a fresh install where getSettingsRequest runs before setDefaultValues, the migration finds no legacy keys, copies nothing and sets the flag. setDefaultValues then writes legacy defaults that are never copied. That is harmless: those defaults are all true for the mapped flags, with the amount flag false, which is exactly what getSettingsRequest falls back to for missing keys.

On a normal fresh install the defaults block writes the legacy flags as true. The migration then copies true into charges, disputes, new_customers, deleted_customers, new_transfers and paid_transfers, and leaves charge_amount_over absent. getSettingsRequest returns the same object as today. Fresh users see no change.

Now an older install with pref_notifications_payment false, pref_notifications_payout false, pref_notifications_amount_enable true, an int threshold of 50, and no snake_case keys. Today getSettingsRequest gives charges true, new_transfers true and charge_amount_over "". After the change the first call copies false into "charges" and "new_transfers" and "50" into charge_amount_over. getSettingsRequest then gives charges false, new_transfers false and charge_amount_over "50". If that install had already received server settings, with "charges" stored true, the copy leaves "charges" at true.

Several comments become false and need mending. The class header gains a sentence on the carry-over. The PREF_NOTIFICATION_APPROVED doc no longer says it reads true until storeSettings runs. The doc before the snake_case block no longer calls getSettingsRequest and storeSettings the only writers. The threshold doc notes that either stored type is accepted. The getSettingsRequest doc and its comment on charges describe the fallback. The storeSettings doc mentions the flag. The change needs java.util.Map for the getAll result.

A test should cover four cases. First, a fresh install gives identical getSettingsRequest output before and after. Second, a legacy false for each of the six pairs comes through as false. Third, an existing snake_case value is never overwritten. Fourth, the threshold is copied only when enabled, for both an int and a string stored value. It should also show that after storeSettings, changing a legacy key and calling setDefaultValues leaves getSettingsRequest unchanged, and that a second migration call writes nothing.

@@ -7,7 +7,8 @@
  * clearPlanDetails and logout then move the user keys between logged-in and logged-out values.
  * getSettingsRequest and storeSettings convert between the stored notification flags and a
  * ControlSettings object, so values written by storeSettings are what the next getSettingsRequest
- * reads back.
+ * reads back. Choices kept only under the older notification keys are copied once into the keys
+ * getSettingsRequest reads, so installs that predate those keys keep what the user chose.
  */
 package co.obvolio.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,12 @@
      * default set is written again on the next call.
      */
     public static final String PREF_DEFAULTS_SET = "pref_defaults_set";
+    /**
+     * Guard flag for migrateLegacyNotificationSettings: while it reads false (including when
+     * absent), legacy notification values are copied into any snake_case key that is still absent.
+     * storeSettings also sets it, because server values then fill the snake_case keys.
+     */
+    public static final String PREF_LEGACY_NOTIFICATIONS_MIGRATED = "pref_legacy_notifications_migrated";
     /**
      * The five *_ACTIVE_ACCOUNT_CHANGED flags are only reset to false here by setDefaultValues;
      * other callers set and clear them.
@@ -122,15 +130,17 @@
     public static final String PREF_NOTIFICATION_LED_COLOR = "pref_notifications_light_color";
     /**
      * Written as an int by setDefaultValues but as a string by storeSettings, so the stored type
-     * depends on which ran last.
+     * depends on which ran last. The legacy migration accepts either type when it copies the value
+     * into PREF_NOTIFICATION_CHARGE_AMOUNT_OVER.
      */
     public static final String PREF_NOTIFICATION_AMOUNT_THRESHOLD = "pref_notifications_amount_threshold";
     public static final String PREF_NOTIFICATION_AMOUNT_ENABLED = "pref_notifications_amount_enable";
     public static final String PREF_NOTIFICATION_PAYMENT = "pref_notifications_payment";
     /**
      * Stored under "charges"; getSettingsRequest reads charges from this key, not from
-     * PREF_NOTIFICATION_PAYMENT, and setDefaultValues never writes it, so it reads true until
-     * storeSettings runs.
+     * PREF_NOTIFICATION_PAYMENT. setDefaultValues never writes it directly, but the legacy
+     * migration copies PREF_NOTIFICATION_PAYMENT into it when it is absent, so it only falls back
+     * to true when neither key has ever been stored.
      */
     public static final String PREF_NOTIFICATION_APPROVED = "charges";
     public static final String PREF_NOTIFICATION_DECLINE = "declines";
@@ -170,7 +180,8 @@
 
     /**
      * The key strings from here on match the snake_case setter names of ControlSettings;
-     * getSettingsRequest and storeSettings are the only readers and writers of them in this class.
+     * getSettingsRequest and storeSettings read and write them, and
+     * migrateLegacyNotificationSettings fills the absent ones from the legacy keys.
      */
     public static final String PREF_NOTIFICATION_CHARGE_AMOUNT_OVER = "charge_amount_over";
     public static final String PREF_NOTIFICATION_DISPUTES = "disputes";
@@ -202,6 +213,20 @@
     public static final String PREF_NOTIFICATION_FAILED_TRANSFERS = "failed_transfers";
     public static final String PREF_NOTIFICATION_CANCELLED_TRANSFERS = "cancelled_transfers";
     public static final String PREF_NOTIFICATION_UPDATED_TRANSFERS = "updated_transfers";
+
+    /**
+     * Pairs of {legacy key, snake_case key} for notification flags that were stored under another
+     * name before getSettingsRequest read the snake_case keys. Declines, refunds and new invoices
+     * already share one key string in both sets and need no entry here.
+     */
+    private static final String[][] LEGACY_NOTIFICATION_KEYS = {
+            {PREF_NOTIFICATION_PAYMENT, PREF_NOTIFICATION_APPROVED},
+            {PREF_NOTIFICATION_CHARGEBACK, PREF_NOTIFICATION_DISPUTES},
+            {PREF_NOTIFICATION_NEW_CUSTOMER, PREF_NOTIFICATION_NEW_CUSTOMERS},
+            {PREF_NOTIFICATION_DELETED_CUSTOMER, PREF_NOTIFICATION_DELETED_CUSTOMERS},
+            {PREF_NOTIFICATION_PAYOUT, PREF_NOTIFICATION_NEW_TRANSFES},
+            {PREF_NOTIFICATION_PAYOUT_TRANSFERRED, PREF_NOTIFICATION_PAID_TRANSFERS}
+    };
     /**
      * Public mutable flag; nothing in this class reads or writes it.
      */
@@ -320,8 +345,8 @@
 
 
     /**
-     * Safe to call on every start: only the sound flag is checked on each call, and the rest runs
-     * once until PREF_DEFAULTS_SET is true.
+     * Safe to call on every start: the sound flag and the legacy notification migration are
+     * checked on each call, and the rest runs once until PREF_DEFAULTS_SET is true.
      */
     public void setDefaultValues() {
         AppLog.v(TAG, "setDefaultValues", "started");
@@ -389,6 +414,66 @@
             AppLog.d(TAG, "setDefaultValues", "defaults set");
         } else
             AppLog.d(TAG, "setDefaultValues", "defaults already set");
+
+        // Runs after the defaults block, so a fresh install copies the default legacy flags and an
+        // older install copies whatever the user last chose under the legacy keys.
+        migrateLegacyNotificationSettings();
+    }
+
+    /**
+     * Copies notification choices kept under the older keys into the snake_case keys read by
+     * getSettingsRequest, so an install that never ran storeSettings reports what the user chose
+     * instead of treating every flag as enabled. A snake_case key that already exists is never
+     * overwritten, and the whole step runs only until PREF_LEGACY_NOTIFICATIONS_MIGRATED is true.
+     */
+    public void migrateLegacyNotificationSettings() {
+        if (getBoolean(PREF_LEGACY_NOTIFICATIONS_MIGRATED)) {
+            return;
+        }
+        AppLog.d(TAG, "migrateLegacyNotificationSettings", "copying legacy notification keys");
+
+        // getAll is used so that a legacy value of an unexpected type is skipped instead of
+        // throwing from a typed getter.
+        Map<String, ?> all = getControlPreferences().getAll();
+
+        for (String[] pair : LEGACY_NOTIFICATION_KEYS) {
+            copyLegacyBoolean(all, pair[0], pair[1]);
+        }
+        copyLegacyThreshold(all);
+
+        // Set last, so that a run cut short repeats; the per-key checks make a repeat harmless.
+        storeBoolean(PREF_LEGACY_NOTIFICATIONS_MIGRATED, true);
+        AppLog.d(TAG, "migrateLegacyNotificationSettings", "done");
+    }
+
+    private void copyLegacyBoolean(Map<String, ?> all, String legacyKey, String newKey) {
+        if (all.containsKey(newKey)) {
+            return;
+        }
+        Object legacy = all.get(legacyKey);
+        if (legacy instanceof Boolean) {
+            AppLog.v(TAG, "migrateLegacyNotificationSettings", legacyKey + " -> " + newKey + ": " + legacy);
+            storeBoolean(newKey, (Boolean) legacy);
+        }
+    }
+
+    /**
+     * The legacy threshold is an int after setDefaultValues and a string after storeSettings, and
+     * it only applied while PREF_NOTIFICATION_AMOUNT_ENABLED was true; when that flag is off, the
+     * snake_case key stays absent and getSettingsRequest keeps reading "".
+     */
+    private void copyLegacyThreshold(Map<String, ?> all) {
+        if (all.containsKey(PREF_NOTIFICATION_CHARGE_AMOUNT_OVER)) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(all.get(PREF_NOTIFICATION_AMOUNT_ENABLED))) {
+            return;
+        }
+        Object threshold = all.get(PREF_NOTIFICATION_AMOUNT_THRESHOLD);
+        if (threshold instanceof Integer || threshold instanceof String) {
+            AppLog.v(TAG, "migrateLegacyNotificationSettings", "threshold: " + threshold);
+            storeString(PREF_NOTIFICATION_CHARGE_AMOUNT_OVER, String.valueOf(threshold));
+        }
     }
 
     /**
@@ -528,15 +613,19 @@
     }
 
     /**
-     * Builds the settings object from the newer snake_case keys; any key never written reads as
-     * enabled (true), currency falls back to "USD" and the charge threshold to "".
+     * Builds the settings object from the newer snake_case keys, after copying any values still
+     * kept only under the legacy keys; a key set in neither place reads as enabled (true),
+     * currency falls back to "USD" and the charge threshold to "".
      */
     public ControlSettings getSettingsRequest() {
+        // Usually a no-op, since setDefaultValues runs the migration at start; calling it here
+        // keeps the result right even if this is reached first.
+        migrateLegacyNotificationSettings();
         SharedPreferences prefs = getControlPreferences();
 
         String currency = prefs.getString(PREF_NOTIFICATION_CURRENCY,  "USD");
-        // Charges come from the "charges" key, so before any storeSettings call this reads true
-        // even if PREF_NOTIFICATION_PAYMENT was set false.
+        // Charges come from the "charges" key; when storeSettings has never run, the migration has
+        // filled it from PREF_NOTIFICATION_PAYMENT, so a payment flag turned off stays off here.
         boolean payments = prefs.getBoolean(PREF_NOTIFICATION_APPROVED, true);
         String chargeAmountOver = prefs.getString(PREF_NOTIFICATION_CHARGE_AMOUNT_OVER,  "");
         boolean declines = prefs.getBoolean(PREF_NOTIFICATION_DECLINE, true);
@@ -617,7 +706,8 @@
 
     /**
      * Ignores a null argument. Writes the older keys first and then the snake_case keys that
-     * getSettingsRequest reads, so both sets stay in step with the server settings.
+     * getSettingsRequest reads, so both sets stay in step with the server settings. It also marks
+     * the legacy migration as done, so older local choices never replace these server values.
      */
     public void storeSettings(ControlSettings settings) {
         AppLog.v(TAG, "storeSettings", "");
@@ -693,6 +783,10 @@
             storeBoolean(PREF_NOTIFICATION_FAILED_TRANSFERS, settings.isFailed_transfers());
             storeBoolean(PREF_NOTIFICATION_CANCELLED_TRANSFERS, settings.isCancelled_transfers());
             storeBoolean(PREF_NOTIFICATION_UPDATED_TRANSFERS, settings.isUpdated_transfers());
+
+            // Every snake_case key now holds a server value, so nothing is left to copy from the
+            // legacy keys; this also keeps a removed charge_amount_over from being refilled later.
+            storeBoolean(PREF_LEGACY_NOTIFICATIONS_MIGRATED, true);
         }
 
     }
